The floating platform button always appears at the fixed offset (0, 280). Some games have their own controls there, and they cannot move it. Integrating games should be able to choose where the button appears. Games that choose nothing should keep today's placement.

When the float task reports onOpen, openFloatButton hands FloatingWindowManager.initFloatingView the literal offset 0 and 280. Nothing in the manager lets a game influence that. The games drive the manager through the singleton from EfunPlatform (create, pause, resume, destroy, setPlayerArea), so any placement choice has to be stored on the singleton too. It cannot travel with a single call.

I am following the pattern setGameCode already uses: a plain public setter on the shared instance, called before efunCreateFloatView. The other option is to add the offset to EfunPlatformParamsBean. That would mix screen layout into player identity data, and create copies that data into GameToPlatformParamsSaveUtil. It would also mean touching a bean that other code relies on. Two int fields on the manager, defaulting to 0 and 280, keep every current caller's behaviour: a game that never calls setFloatViewPosition gets exactly initFloatingView(activity, 0, 280, ...) as today. The javadoc on openFloatButton names the fixed (0, 280), so it has to change to describe the configurable offset and its default.

The offset is read inside onOpen, not captured when create starts. A value set after efunCreateFloatView but before the recharge and float tasks finish is therefore still used. A button that is already on screen is not moved. efunResumeFloatView touches the window only through windowManagerRestart, which probably reuses the existing view, so a new offset takes effect at the next create. I pass the values through unchanged and add no clamping. Valid ranges are up to FloatingWindowManager, and a guess here could disagree with it. A test should pin down two things: with no setter call the view is initialised at (0, 280), and after setFloatViewPosition(100, 40) followed by a create, initFloatingView receives 100 and 40.

For example, a game that calls only efunCreateFloatView gets the button at 0, 280 both now and afterwards. A game that calls setFloatViewPosition(0, 500) first gets 0, 280 under the current code, and 0, 500 once the offset is configurable.

@@ -106,9 +106,26 @@
 	}
 
 	/**
+	 * Offset passed to FloatingWindowManager when the button is built; the defaults keep the
+	 * placement used when no offset is chosen.
+	 */
+	private int floatViewX = 0;
+	private int floatViewY = 280;
+
+	/**
+	 * Sets where the floating button is placed. The offset is read when the float task opens the
+	 * button, so it applies to the button built by the next efunCreateFloatView; a button that is
+	 * already shown keeps its place.
+	 */
+	public void setFloatViewPosition(int x, int y) {
+		this.floatViewX = x;
+		this.floatViewY = y;
+	}
+
+	/**
 	 * Runs IPlatFloatTask with the stored URL, payFrom and versionCode, and builds the floating
-	 * view at offset (0, 280) only through the task's onOpen callback; uid and uname are used only
-	 * by the region dialog.
+	 * view at the offset set by setFloatViewPosition, (0, 280) by default, only through the task's
+	 * onOpen callback; uid and uname are used only by the region dialog.
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
 	final void openFloatButton(String gameCode,final String plateFormOnline,final String uid,final String uname,final String efunLevel,final boolean isTort){
@@ -118,7 +135,7 @@
 
 			@Override
 			public void onOpen() {
-				FloatingWindowManager.getInstance().initFloatingView((Activity)mContext, 0, 280, new EfunPopItemClickListener() {
+				FloatingWindowManager.getInstance().initFloatingView((Activity)mContext, floatViewX, floatViewY, new EfunPopItemClickListener() {
 
 					@Override
 					public void itemClicked(FunctionBean bean) {
